The edit screen's delete-all button is only checked on a pregnancy with one baby, so a deletion that left a twin behind would go unnoticed. Cover the twin case as well: once both babies are stored, deleting all must leave the user with none.

The file header describes two tests. The first stores a new nickname and then deletes "the row", a single baby. The second adds a twin, waits for the activity to finish, and ends by asserting that the rows for "콩이" and "별이" share one due date. Nothing deletes a group of two, although that is the case where a button meant to delete every baby can go wrong. If ModifyBabyActivity sent only the first seq of its group, both tests as described would still pass.

I continue the twin test rather than write a separate one, because at its last assertion the table already holds exactly the two rows the deletion needs. A separate test would have to repeat the twin registration. The intent that opened the first screen cannot be reused, since it was made before the twin had a stored row. I therefore read the user's rows back and build a new BabyGroup from them, taking seq and nickname from each row. The remaining fields come from the existing baby value through copy, which suits the due date because the preceding assertion has just shown that both rows share it.

The wait has to cover both rows. Polling only the first seq would succeed as soon as "콩이" was gone, even with "별이" still stored. Instead I poll until no row carries the user's seq. With the two stored rows, a correct deletion takes the list from two entries to none and the assertion holds. A deletion that removes only the first leaves "별이", so settleUntil should give up and assertTrue fails. The condition cannot hold before the click, because the assertEquals above it requires both rows to be present.

The existing assertion on nicknames and due dates stays as it is, and the header gains a mention of the twin deletion. One point still has to be checked: the button probably deletes a group of two directly, as it does a single baby, without asking for a further confirmation.

@@ -5,7 +5,9 @@
  * edit icon to reach ModifyBabyActivity. That activity's register button must store a new
  * nickname, and a second instance built from the same intent must delete the row. The second test
  * skips navigation. It builds the activity from a hand-made BabyGroup intent to check that an
- * added twin row is stored. Each wait goes through settleUntil, and its result is asserted.
+ * added twin row is stored, then rebuilds the group from the stored rows to check that the
+ * delete-all button removes both babies. Each wait goes through settleUntil, and its result is
+ * asserted.
  */
 package com.tallemex.ui.info.baby
 
@@ -138,5 +140,17 @@
         // them.
         assertEquals(listOf("콩이" to first["dueDate"], "별이" to first["dueDate"]),
             babies.find { it["userSeq"] == user["seq"] }.map { it["nickname"] to it["dueDate"] })
+
+        // The group is rebuilt from the stored rows, so the twin carries the seq it was stored
+        // under. The other fields, the shared due date among them, come from the first baby.
+        val twins = babies.find { it["userSeq"] == user["seq"] }.map {
+            baby.copy(seq = (it["seq"] as Number).toDouble(), nickname = it["nickname"] as String)
+        }
+        val twinIntent = Intent(app, ModifyBabyActivity::class.java).putExtra("babies", BabyGroup(twins))
+        val again = Robolectric.buildActivity(ModifyBabyActivity::class.java, twinIntent).setup().get()
+        // Delete-all must take the twin along with the first baby, so the wait ends only when the
+        // user has no baby left.
+        again.binding.deleteAllButton.performClick()
+        assertTrue(settleUntil(Duration.ofMillis(100)) { babies.find { it["userSeq"] == user["seq"] }.isEmpty() })
     }
 }
